Pushing security settings reaches every node, but the caller gets back only the last node's reply, so what the earlier nodes answered is lost. Callers should be able to obtain every node's reply, in node order, while the existing call keeps returning what it does today.

updateSecuritySettings walks all nodes from DE.deNodes ().nodes () and assigns each reply to the same jResp variable, so every pass overwrites the previous answer. The settings do go everywhere, but if an earlier node answers with something the caller ought to act on, that answer is gone by the time the method returns. Nothing in the return value even hints that other replies existed.

I can't change the return type, because the method overrides one from AdminNetCalls, and packing all replies into one combined JSONObject would alter what present callers read. A separate public method on NodeActions that returns a list is the compatible route. The loop moves there, and updateSecuritySettings takes the last element, so there is still a single place that pushes settings. I prefer a plain list to a map keyed by node: it keeps one entry per pass whatever node equality means, which makes the last reply exactly the one returned now. The cost is that callers match replies to nodes by position.

Take three nodes replying {"r":1}, {"r":2} and {"r":3}. Today the caller sees only {"r":3}. Afterwards the existing call still gives {"r":3}, and the new one gives all three in that order. With no nodes, today's result is an empty JSONObject, so the empty list needs an explicit branch to preserve that; the new method simply returns an empty list. If a node throws, the exception still leaves the loop at that node, and replies gathered before it are not handed back. I leave that alone, since carrying on past a failure would be a different behaviour.

The new method ignores the bound node just as the old one does, so it also works on the shared instance. The constructor comment says only updateSecuritySettings works there, which stops being true and needs rewording. A test should pin the order and count of replies, the unchanged last reply, the empty object for zero nodes, and that one call to either method contacts each node once.

@@ -24,8 +24,9 @@
 	/* =================== INITIALIZATION ================ */
 	
 	public DEAdminActions() { 
-		// The shared instance has a null deNode, so only updateSecuritySettings works on it; the
-		// other calls need an instance from nodeActions(deNode).
+		// The shared instance has a null deNode, so only updateSecuritySettings and
+		// updateAllSecuritySettings work on it; the other calls need an instance from
+		// nodeActions(deNode).
 		nodeActions 		= new NodeActions ();
 	}
 	
@@ -76,15 +77,21 @@
 		
 		@Override
 		public JSONObject updateSecuritySettings(JSONObject conf) throws Exception {
-			JSONObject jResp = new JSONObject();
-			ArrayList<DENode> 	deNodes 	= DE.deNodes ().nodes ();
-			// Sent to every node from DE.deNodes().nodes(), ignoring this instance's deNode; only
-			// the last node's reply is returned.
+			// Only the last node's reply is returned, or an empty object if there are no nodes.
+			ArrayList<JSONObject> 	jResps 	= updateAllSecuritySettings(conf);
+			return jResps.isEmpty () ? new JSONObject() : jResps.get (jResps.size () - 1);
+		}
+		
+		// Sent to every node from DE.deNodes().nodes(), ignoring this instance's deNode; returns
+		// one reply per node, in the same order.
+		public ArrayList<JSONObject> updateAllSecuritySettings(JSONObject conf) throws Exception {
+			ArrayList<JSONObject> 	jResps 		= new ArrayList<JSONObject>();
+			ArrayList<DENode> 		deNodes 	= DE.deNodes ().nodes ();
 			for(DENode deNode : deNodes){
-				jResp = deNode.admin ().updateSecuritySettings(conf);
+				jResps.add (deNode.admin ().updateSecuritySettings(conf));
 			}
 			
-			return jResp;
+			return jResps;
 		}
 		
 		@Override
